A successful page of loan history is always added after the loans already on screen. If the statement screen loads the first page again, for example to refresh, the same loans show up twice. Callers should be able to ask for a page that replaces the shown loans instead, even when that page is empty. Existing callers must keep the appending behaviour without changes.

On success, the handler inserts the new loans at `items.size` and does nothing else to `adapter.items`. That suits scrolling, where each page continues the previous one. It does not suit a reload, because the handler has no way to know that the incoming page starts the list again. The constructor takes only `activity` and `type`, so a caller cannot tell it either.

I want the choice to be a constructor option, `replaceItems`, which is `false` by default. Another `type` value would also be possible, but `type` is a bare number that selects what the handler does with its argument, and a replacing page needs the same handling as an appended one apart from the old rows. The caller could also clear `adapter.items` before sending the request, but then the screen would stay empty while the request runs, and a failed request would lose the loans. Clearing at the moment the new page has arrived avoids both. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller as well as to Kotlin code.

Take 10 loans on screen and a reloaded first page of 10. Today `start` is 10, `addAll` leaves 20 items, and positions 10 to 19 are reported as inserted, so each unchanged loan appears twice. With `replaceItems` set, the 10 old items are cleared, a removal of 10 rows from position 0 is reported, `start` becomes 0, and positions 0 to 9 are reported as inserted. Without the option, the same input still gives `start` equal to 10 and 20 items.

The clearing has to sit outside the `list.isNotEmpty()` check. If a reload returns no loans, the old ones should still go, and inside that check they would stay. Null content already becomes an empty list, so it clears the rows in the same way. When nothing is on screen yet, the removal is skipped, because there are no rows to report. Reporting the removal before the insertion keeps the list and the notifications in step, and I prefer the range calls to a full redraw because the handler already reports its insertions that way. `isLastPage` needs no special case, since it is taken from the page that has just arrived.

The class comment says that a successful page goes to the end of the list, so it has to mention the option too. Whoever uses the option must also request the first page and probably reset a page counter in the activity, which still has to be checked there. Tests should pin down three cases: the default still appends, a replacing page leaves only its own loans, and an empty replacing page leaves an empty list with a single removal reported.

@@ -3,6 +3,8 @@
  * Any other type handles one page of loan history as an ApiResult: the loading state shows the
  * dialog, while success and error both close it, clear `isLoading` and remove the adapter's footer
  * row. A successful page adds its loans to the end of the adapter's list and updates `isLastPage`.
+ * With `replaceItems` set, the loans already in the list are removed first, so the page takes
+ * their place.
  * An error opens OtpErrorDialogFragment.
  */
 package com.alvatia.public_classes
@@ -14,9 +16,12 @@
 import com.calletor.ui.LoanStatementDetailsActivity
 import com.calletor.ui.StatementActivity
 
-class StatementResultHandler(
+class StatementResultHandler @JvmOverloads constructor(
     private val activity: StatementActivity,
-    private val type: Int
+    private val type: Int,
+    // Set this when the first page is loaded again, so that its loans are not shown twice.
+    // It has no effect for type 0.
+    private val replaceItems: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(type){
@@ -59,10 +64,18 @@
                                 loanStatus = "${loanContent.loanStatus}"
                             )
                         } ?: emptyList()
+                        val items = adapter.items
+                        // The old items go away even if the new page is empty. With 10 old items,
+                        // positions 0 to 9 are reported as removed.
+                        if (replaceItems && items.isNotEmpty()) {
+                            val oldSize = items.size
+                            items.clear()
+                            adapter.notifyItemRangeRemoved(0, oldSize)
+                        }
                         if (list.isNotEmpty()) {
-                            val items = adapter.items
-                            // Items are inserted starting at the old size. With 10 existing items
-                            // and 5 new ones, positions 10 to 14 are reported.
+                            // Items are inserted starting at the current size. With 10 existing
+                            // items and 5 new ones, positions 10 to 14 are reported. After a
+                            // replacement the list is empty, so the positions start at 0.
                             val start = items.size
                             items.addAll(list)
                             adapter.notifyItemRangeInserted(start, list.size)
